The mind map editor handles leaving badly. The back icon always asks "确认退出编辑吗？", even when nothing was changed. The dialog never offers to save, so a user who forgot to save loses the session's edits with one tap. The system back key probably skips the dialog altogether. A second tap on save before the screen closes can store a new map twice.

Leaving should be silent when the tree and theme match what was last loaded or saved. Otherwise the user should be offered save or discard, by either back route. After a save or delete, nothing should be stored again.

Today the only way out that asks anything, apart from deleting the map, is `handleExit`, wired to the back icon. It always shows the same confirm dialog with "确认退出编辑吗？", and its only action is `finish()`. It does not know whether anything changed. The user is asked even on an untouched map and is never offered a save. The activity also has no back-key override next to `onCreate`, so the system back key probably just closes the screen through the base activity with no prompt. Every node action (edit, cut, paste, the three deletes, the two adds) and every theme change lives only in memory until `handleSave` runs, so all of it is lost on that path.

There is a related weakness in `handleSave`. Inside `onContinue` the tree is flattened, a `MindMap` is built and `insertMindMap` is called. The toast is shown and `finish()` is posted one second later. For a new map `mindMapId` stays -1 afterwards, because nothing writes the new id back. A second tap on save within that second, or a save chosen from an exit prompt while one is already pending, runs the else branch again and inserts a second record. Once I add a "save and leave" path to the exit dialog, that window matters more, so I deal with both together.

To know whether leaving would lose work, I need a baseline of what was last loaded or saved and a way to compare the live tree with it. I can think of three approaches. The first is a dirty flag set from every mutating action. The second is to reuse `convertNodeInfo` and compare `NodeInfo` lists. The third is to compute a compact signature of the tree. A dirty flag has to be remembered in eight places, and every future action is a chance to forget it. It would also report a change after a cut followed by a paste of the same text, although the map is then identical. The `NodeInfo` route fills the shared `nodeInfoList` field that save relies on, and it would depend on equality of `NodeInfo` and `TextEntity`, which I should not assume. A signature built directly from `treeModel.getRootNode()` avoids both problems. It only reads the tree, and it catches every kind of mutation the editor can make.

The signature is a pre-order walk. Each node contributes its text length, a colon, the text, then an opening bracket, its children's signatures and a closing bracket. The length prefix makes it unambiguous even when a text contains brackets or colons, because the reader of the string always knows exactly how many characters belong to the text. A null text is treated as empty. For a new map with only the default root, the signature is "3:根节点[]". After adding a child "A" under the root it becomes "3:根节点[1:A[]]", which differs, so leaving prompts. If the user then deletes that child again, it returns to "3:根节点[]" and leaving is silent, which is the right answer because nothing would be lost.

A second example shows why the length prefix matters. A root whose text is "a[]" with no children gives "3:a[][]". A root "a" with one empty child gives "1:a[0:[]]". These are different strings, whereas a plain bracket encoding without lengths could collide.

The signature deliberately looks only at text and structure, not at the rest of a `TextEntity`. `editNode`, `clipText` and `paste` all replace the entity with a fresh `new TextEntity(...)` rather than mutating it. The text is the only content the editor can change, so text and shape capture everything a user can alter here. Hash values are not part of the signature. Otherwise an edit that restores the original text would still count as a change, and that is exactly what I do not want.

The theme needs its own baseline, because it lives in `themeData` rather than in the tree. I record it at the same moment as the signature and compare with `Objects.equals`, which tolerates a null theme from a stored record and does not depend on whether `MindMapTheme` is an enum. That means importing `java.util.Objects`, which is standard library.

The baseline has to be taken after the tree and theme are in their loaded state. `initData` either rebuilds the tree through `convertDaoMindMap` and sets the stored theme, or creates the lone root. So I take the baseline at the end of `initData`, after both branches. `initView` calls `initData` first, before the adapter and editor exist, but the signature only needs `treeModel` and `themeData`, which are both ready by then. The theme observer registered later in `bindEvent` fires with the already-set value, and that does not change anything I compare.

For the exit flow, `handleExit` returns straight away with `finish()` when nothing differs. Otherwise it shows a confirm dialog with "不保存" and "保存" buttons, using XPopup's `asConfirm` overload with custom button texts, a confirm listener and a cancel listener. Confirming runs the existing `handleSave`, which already closes the screen once the toast has shown. The cancel button closes without storing. Dismissing the dialog by tapping outside keeps the user editing, which covers "I changed my mind". The message text changes to say that there are unsaved changes. This is user-visible and intended.

I considered having the save button in the dialog call a separate save-without-finish path and then finish. But `handleSave` already does the check through `CoreManager.runWithCheck`, stores the map and closes after the toast. Reusing it keeps one save path and leaves that check exactly where it is.

The system back key should behave like the back icon, so I override `onBackPressed` to call `handleExit`. While an XPopup dialog is showing, the popup probably consumes back itself, so this only applies when the editor itself has focus.

To close the double-save window, I add a `closing` flag. It is set inside `onContinue` right after the record is stored, and also in the delete confirmation right after the database delete. `handleSave` returns early when the flag is already set. I check it both before `runWithCheck`, so repeated taps do not even start another check, and at the top of `onContinue`, for a second callback already queued before the first one finished. `hasUnsavedChanges` also returns false while closing. Pressing back during the one-second delay after a save or a delete therefore just closes the screen instead of offering to save again. Without that, a back press after deleting could offer to save, and confirming would bring back a map the user had just deleted. Clearing `nodeInfoList` at the start of a save stays as it is, so the comment about a second save storing the tree once remains true.

I leave the unwired stubs `handleCleanContent`, `handleDelete` and `deleteContent` alone. They are not reachable, and giving them behaviour is a different task. I also update the class comment so it says that leaving asks only when the tree or theme differs from what was last loaded or saved.

A test should pin down several behaviours. Opening a stored map and leaving without edits finishes immediately with no dialog. Adding a child and then leaving shows the prompt. Adding and then removing the same child leaves silently. Changing only the theme prompts. Two consecutive saves of a new map produce one stored record, not two. After deleting a map, a back press does not store it again. The existing Robolectric setup that opens the last stored map should be unaffected, since it starts from a loaded baseline and `setup()` does not press back.

@@ -5,7 +5,8 @@
  * its action icons, and every edit, clipboard and delete action then works on that node through
  * the tree editor. On save the tree is flattened back into a pre-order list and stored together
  * with the theme held in the live data, which also restyles the lines and nodes whenever it
- * changes.
+ * changes. Leaving, by the back icon or the system back key, asks first only when the tree or
+ * the theme differs from what was last loaded or saved, and then offers to save or to discard.
  */
 package com.prilania.base.ui.mime.mindmap;
 
@@ -50,6 +51,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -94,6 +96,21 @@
      * the database.
      */
     private int mindMapId;
+
+    /**
+     * Signature of the tree as it was last loaded or saved; compared with the live tree to tell
+     * whether leaving the screen would lose edits.
+     */
+    private String savedSignature;
+    /**
+     * Theme as it was last loaded or saved, compared with the live data for the same purpose.
+     */
+    private MindMapTheme savedTheme;
+    /**
+     * Set once a save or a delete has gone through and the screen is about to close, so another
+     * save does not store the map again and leaving no longer asks about unsaved changes.
+     */
+    private boolean closing;
 
     @Override
     public void initView() {
@@ -124,6 +141,8 @@
             NodeModel<TextEntity> rootNode = new NodeModel<>(new TextEntity("根节点"));
             treeModel = new TreeModel<>(rootNode);
         }
+        // The baseline is taken after either branch, so an untouched map reads as unchanged.
+        markSaved();
     }
 
     /**
@@ -413,11 +432,19 @@
 
     }
 
+    /**
+     * Leaves at once when nothing differs from what was last loaded or saved. Otherwise asks
+     * whether to save first: saving goes through the normal save, which closes the screen once the
+     * map is stored, and declining closes without storing. Dismissing the dialog keeps editing.
+     */
     private void handleExit() {
-        new XPopup.Builder(mContext)
-                .asConfirm("", "确认退出编辑吗？", () -> {
-                    finish();
-                }).show();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(mContext)
+                .asConfirm("", "思维导图有未保存的修改，是否保存后退出？", "不保存", "保存",
+                        () -> handleSave(), () -> finish(), false).show();
     }
 
 
@@ -425,10 +452,19 @@
     }
 
     private void handleSave() {
+        // Once a save or delete has gone through, the screen is closing; storing again would add
+        // a second record for a new map, whose id is still -1 here.
+        if (closing) {
+            return;
+        }
         CoreManager.getInstance().runWithCheck(this, new CoreManager.Callback() {
 
             @Override
             public void onContinue() {
+                // A callback queued before the first save finished must not store the map again.
+                if (closing) {
+                    return;
+                }
                 NodeModel<TextEntity> root = treeModel.getRootNode();
                 // This flattens the tree in pre-order starting at the root, which is the order
                 // convertDaoMindMap expects. The list is emptied first, so a second save stores
@@ -445,6 +481,8 @@
                     MindMap mindMap = new MindMap(nodeInfoList, themeData.getValue());
                     mindMapDao.insertMindMap(mindMap);
                 }
+                // From here on the screen only waits to close, so leaving skips the prompt.
+                closing = true;
                 ToastUtils.showShort("保存成功");
                 // The one-second delay lets the success toast show before the screen closes.
                 new Handler().postDelayed(new Runnable() {
@@ -483,6 +521,8 @@
                     // An unsaved map has no record, so only the toast and the close happen.
                     if (mindMapId >= 0)
                         mindMapDao.deleteMindMapById(mindMapId);
+                    // A deleted map must not be offered for saving while the screen closes.
+                    closing = true;
                     ToastUtils.showShort("删除成功");
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -539,6 +579,58 @@
         }
     }
 
+    /**
+     * Records the current tree and theme as the state that leaving compares against.
+     */
+    private void markSaved() {
+        savedSignature = buildSignature();
+        savedTheme = themeData.getValue();
+    }
+
+    /**
+     * True when the tree's texts or shape, or the theme, differ from what was last loaded or
+     * saved. Always false once the screen is closing after a save or a delete.
+     */
+    private boolean hasUnsavedChanges() {
+        if (closing) {
+            return false;
+        }
+        return !Objects.equals(savedTheme, themeData.getValue())
+                || !buildSignature().equals(savedSignature);
+    }
+
+    /**
+     * Describes the whole tree as one string, in pre-order from the root.
+     */
+    private String buildSignature() {
+        StringBuilder builder = new StringBuilder();
+        appendSignature(treeModel.getRootNode(), builder);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the node as its text length, a colon and its text, followed by its children in
+     * brackets. The length prefix keeps texts that contain brackets or colons from being read as
+     * structure. Example: a root "根节点" with one child "A" gives "3:根节点[1:A[]]".
+     */
+    private void appendSignature(NodeModel<TextEntity> node, StringBuilder builder) {
+        String text = node.value.text == null ? "" : node.value.text;
+        builder.append(text.length()).append(':').append(text).append('[');
+        for (NodeModel<TextEntity> child : node.childNodes) {
+            appendSignature(child, builder);
+        }
+        builder.append(']');
+    }
+
+    /**
+     * The system back key leaves the same way as the back icon, so unsaved edits are not dropped
+     * silently.
+     */
+    @Override
+    public void onBackPressed() {
+        handleExit();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
